The address row model is hard to follow. Its three state setters (address, editable flag, change callback) sit in different corners of the class, each repeating the same onMutation, write, return-this sequence. The bind lifecycle hooks are out of call order: post-bind comes before add and pre-bind, and unbind sits at the very top. A new attribute could easily be added without the onMutation guard, and reading the lifecycle means jumping around. I want the mutation rule stated once and the hooks in the order Epoxy calls them. Behaviour, messages and the public builder methods must stay exactly as they are.

The model has three setters that change state Epoxy cares about: withAddress, withCanEdit and withOnDataChanged. Each does the same three things in the same order. It calls onMutation, writes one piece of state (the address field, the editable flag through super.setEditable, or the onUpdate callback), then returns this so the builder chain continues. The only place that explains why onMutation must come first is a comment inside withAddress. The other two setters repeat the pattern without saying why.

The setters are also scattered. withAddress sits right after the unbind override at the top. withCanEdit follows equals. withOnDataChanged is near the bottom, after the two id overloads. Anyone adding a fourth attribute has no obvious template. The key rule, mark the mutation before writing so a change after addTo is caught, lives in one comment that is easy to miss from the other setters.

The lifecycle methods have the same problem. handlePostBind appears right after createNewHolder and before hashCode. addTo and handlePreBind come later. unbind is the first method in the class. Epoxy calls them as addTo, then handlePreBind, then handlePostBind, and eventually unbind. The comments depend on that order: addTo records a baseline, and the two validate calls check against it. Reading the code in that order makes the comments make sense, but the file works against it.

So there are two fixes, both about this class's own job as a builder-style Epoxy model. First, route the three state setters through one private helper. The helper calls onMutation, runs the write, and returns this. The comment explaining the ordering moves onto the helper, where it covers every setter. Each setter becomes a one-liner that names its field and nothing else. Second, regroup the class. All builder methods go in one block near the top: the three setters plus id(long) and withId(CharSequence), which are also part of the chain. The lifecycle hooks go in call order further down: addTo, handlePreBind, handlePostBind, unbind.

For the helper I take a Runnable. That keeps it in the standard library and lets each setter pass a lambda that does its write. For withAddress the lambda is this.address = address. The parameter is effectively final and shadows the field, so the left side must stay qualified with this, exactly as today. For withOnDataChanged it is this.onUpdate = onUpdate, under the same rule. For withCanEdit it is super.setEditable(canEdit). A lambda body treats super the same as the enclosing method does, so this still reaches the superclass setter and not some override here. This class does not override setEditable anyway. The helper returns DetailsAddressModel, so the covariant return types that AddressModelBuilder's callers rely on stay intact.

One alternative the code suggests is to leave the setters inline and only move them next to each other. That fixes the layout but keeps three copies of the guard, and the next attribute would still be written by copy-paste. Another option is a helper that takes the new value and a field reference. Java has no field references, and the three writes have different types: an AddressInfo, a boolean behind a method, and a Kotlin Function1. A Runnable handles all three without generics.

I leave id and withId as they are, apart from moving them. They call super.id, which probably does its own mutation check in the Epoxy base class. Wrapping them in the helper would likely call onMutation twice. That is harmless, but it is not what the code does today.

Ordering inside the helper matters. The guard runs before change.run(). If onMutation throws, which is probably what Epoxy does when debug validation is on and the model has already been added, the write never happens. That matches today's setters, which also throw before assigning. The helper must not catch anything or reorder the calls.

Here is a concrete case. Take a fresh model and call withAddress(a).withCanEdit(true). Today, withAddress calls onMutation (no controller yet, so it passes), sets address to a and returns the same instance. withCanEdit then calls onMutation, sets editable to true and returns the instance. Afterwards address is a and isEditable() is true. With the helper, the sequence is the same: onMutation, the assignment, return this. The end state is also the same, with address a, editable true and one instance throughout.

A second case is a mutation after addTo with debug validation enabled. Today, withOnDataChanged(f) calls onMutation, which probably throws, so onUpdate keeps its old value. With the helper, onMutation is still the first statement, so the exception comes from the same call and change.run() never executes. onUpdate again keeps its old value. The exception type and message come from Epoxy, not from this class, so they cannot differ.

The lifecycle hooks move but their bodies stay as they are. handlePostBind still calls the bound listener before validating, and its comment about catching a listener that mutates the model stays with it. handlePreBind keeps its message, "The model was changed between being added to the controller and being bound.", and handlePostBind keeps "The model was changed during the bind call." unbind keeps its single call to super.unbind. createNewHolder, equals, hashCode and toString are untouched.

For callers nothing changes. The controller builds the model with DetailsAddressModel().apply. The Kotlin extension functions call withAddress and withOnDataChanged and use the returned DetailsAddressModel. Names, parameter types and return types all stay the same, so those extensions compile unchanged and still return the same instance. Method order in a Java class has no effect on dispatch or on the interface, and the helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, each of withAddress, withCanEdit, withOnDataChanged, id and withId returns the same instance it was called on, and the value it sets reads back. Second, after the model is added to a controller with debug validation on, each state setter throws and leaves its field unchanged. Third, a full add, pre-bind, post-bind pass with an unchanged model does not throw, while a bound listener that calls a setter still fails, either inside the setter or in handlePostBind's validation, as it does today.

@@ -22,16 +22,37 @@
   private OnModelBoundListener<DetailsAddressModel, AddressEpoxyModel.AddressHolder> onModelBoundListener_epoxyGeneratedModel;
 
   @Override
-  public void unbind(AddressEpoxyModel.AddressHolder holder) {
-    super.unbind(holder);
+  public DetailsAddressModel withAddress(AddressInfo address) {
+    return mutate(() -> this.address = address);
   }
 
   @Override
-  public DetailsAddressModel withAddress(AddressInfo address) {
-    // onMutation comes first so that Epoxy can flag a change made after the model was added to a
-    // controller.
+  public DetailsAddressModel withCanEdit(boolean canEdit) {
+    return mutate(() -> super.setEditable(canEdit));
+  }
+
+  @Override
+  public DetailsAddressModel withOnDataChanged(kotlin.jvm.functions.Function1<? super AddressInfo.Data, kotlin.Unit> onUpdate) {
+    return mutate(() -> this.onUpdate = onUpdate);
+  }
+
+  @Override
+  public DetailsAddressModel id(long p0) {
+    super.id(p0);
+    return this;
+  }
+
+  @Override
+  public DetailsAddressModel withId(CharSequence p0) {
+    super.id(p0);
+    return this;
+  }
+
+  // Every state setter goes through here. onMutation comes first so that Epoxy can flag a change
+  // made after the model was added to a controller; the write only runs once that check passes.
+  private DetailsAddressModel mutate(Runnable change) {
     onMutation();
-    this.address = address;
+    change.run();
     return this;
   }
 
@@ -59,24 +80,8 @@
   }
 
   @Override
-  public DetailsAddressModel withCanEdit(boolean canEdit) {
-    onMutation();
-    super.setEditable(canEdit);
-    return this;
-  }
-
-  @Override
   protected AddressEpoxyModel.AddressHolder createNewHolder(ViewParent parent) {
     return new AddressEpoxyModel.AddressHolder();
-  }
-
-  @Override
-  public void handlePostBind(AddressEpoxyModel.AddressHolder holder, int position) {
-    if (onModelBoundListener_epoxyGeneratedModel != null) {
-      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
-    }
-    // Runs after the listener, so a listener that mutates the model is caught here.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
@@ -105,22 +110,17 @@
   }
 
   @Override
-  public DetailsAddressModel id(long p0) {
-    super.id(p0);
-    return this;
+  public void handlePostBind(AddressEpoxyModel.AddressHolder holder, int position) {
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+    }
+    // Runs after the listener, so a listener that mutates the model is caught here.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
-  public DetailsAddressModel withId(CharSequence p0) {
-    super.id(p0);
-    return this;
-  }
-
-  @Override
-  public DetailsAddressModel withOnDataChanged(kotlin.jvm.functions.Function1<? super AddressInfo.Data, kotlin.Unit> onUpdate) {
-    onMutation();
-    this.onUpdate = onUpdate;
-    return this;
+  public void unbind(AddressEpoxyModel.AddressHolder holder) {
+    super.unbind(holder);
   }
 
   @Override
